When binding a ticket in the checked-ticket history fails partway, the recycled row keeps whatever the previous ticket left in it. The row can then mix one ticket's amount with another's date, number, name, search code or payment status, and nothing tells the user that it is wrong. Staff may read this list to see what was checked and paid, so a mixed row is worse than an incomplete one. A row whose binding fails should show only values belonging to its own ticket, with the rest blank or hidden. Rows that bind normally should look as they do now.

The bind method writes into a recycled holder. It reads the ticket and its setting, sets the amount, then works through the layout for the ticket type and finishes with the payment status. All of this sits in one try block whose catch hands the exception to MISACommon.handleException and returns. The file header admits the consequence: the row is left only partly updated. On a fresh row that means missing values. On a recycled row it means the previous ticket's values are still there, looking perfectly valid.

Take a holder that last showed a paid ticket numbered 0000012, now bound to an ordinary ticket numbered 0000045 whose getInvDateFormat throws. Under the present lines the amount is already the new one, and the time and vehicle are emptied, but tvDate still holds the old date and tvCodeTicket still says 0000012, because the line that sets InvNo comes after the one that failed. The payment tag is handled last, so it still says paid. The user sees the new ticket's amount attached to another ticket's number and status.

A null ticket is the case the catch comment itself mentions. The first read on it happens while the amount is being set, so today nothing in the row changes and it is a full copy of the ticket that used the holder before. In the history that looks like the same ticket listed twice.

The cause is that clearing is scattered and incomplete. The ordinary branch empties tvTime and tvVehicle, and the departure branch empties tvDate when there is no date. Each of those runs only if execution gets that far, and neither covers the remaining fields. What is missing is a known empty state that holds before anything is written for the new ticket.

So I give the holder a clearContent method and call it right after the ticket and setting are read, before the amount is formatted. It empties the eight value texts, hides the date, number, time, vehicle and scan-count blocks, collapses both spacers and hides the payment row. After that, whatever the bind manages to set belongs to the current ticket, and whatever it does not reach is blank or hidden. In the first example the row shows the new amount, blank date and number values under their labels, and no payment tag. In the null example it shows no values at all.

I considered clearing in the catch instead. That removes stale data too, but it also discards values that were set correctly, such as the amount in the first example, and those still help someone identify the row. A separate try around each field would save more, but it would turn a straightforward method into a string of handlers and still need a blank value for each failure. Clearing up front handles every failure point with one call, and the exception still goes to the same handler, once.

The two column labels, tvTitleDate and tvNumberTicket, need no clearing. Their blocks start out hidden, and the ordinary branch sets both labels before it makes those blocks visible. The departure branch should follow the same order for its own labels, which is worth confirming when I go through it. The payment tag's text and color can also stay, since hiding llPaymentStatus is enough to keep an old status off the screen.

Normal rows have to come out exactly as before. The header says both type branches set the visibility of the same seven views and every path sets llPaymentStatus, so the cleared visibility is only a starting point that a completed bind overrides. I hide the date and number blocks with INVISIBLE rather than GONE so the columns keep their place in a row that fails early. I also set the date gravity to END together with the collapsed end spacer; otherwise a failed row could inherit centered alignment from its predecessor. The extra setText calls are a small cost, and they happen within the same bind, so the empty state should not be drawn in between.

With the texts emptied in one place, the separate clears of tvDate, tvTime and tvVehicle become redundant, and I drop them so that there is one rule about who empties a value. The comment in the ordinary branch that says time and vehicle are cleared there has to change accordingly, as do the header's sentence about partial updates and the comment in the catch. HistoryCheckTicketActivity registers the binder through its constructor, which keeps its signature.

A test should bind one holder twice: first with a complete, paid ticket, then with an item whose ticket is null, and assert that all eight value texts are empty and llPaymentStatus is GONE. A second case should make the invoice date fail and check that the new amount is present while the number is blank rather than the earlier one. A third should bind a departure ticket and then an ordinary one successfully, to pin that completed rows keep their visibility and gravity. The shared handler probably needs an Android context, so these likely belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * setting. onBindViewHolder fills the row in three steps. First it sets the amount. Then it picks
  * a layout by ticket type: type 2 rows show departure data, and other rows show invoice date,
  * number and an optional scan count. Last it sets a payment-status tag. Holders are recycled, so
- * both type branches set the visibility of the same seven views, and every path sets
- * llPaymentStatus. Any exception goes to the shared handler, leaving the row only partly updated.
+ * the row is cleared first, both type branches set the visibility of the same seven views, and
+ * every path sets llPaymentStatus. Any exception goes to the shared handler. The row then shows
+ * only what was set for its own ticket, and the remaining values stay blank or hidden.
  */
 package vn.com.cyretro.meticket.controller.historycheckticket.binder;
 
@@ -48,6 +49,10 @@
         try {
             TicketChecked ticket = ticketInforChecked.ticket;
             TicketTemplateSettingCheck templateSettingCheck = ticketInforChecked.setting;
+
+            // A recycled holder still carries the previous ticket. Clearing it before anything can
+            // fail keeps those values out of this row.
+            holder.clearContent();
 
             // biên lai hiển thị total amount, còn lại hiển thị amount
             holder.tvMoney.setText(MISACommon.getFormatTotalAmount(MeInvoiceCommon.isReceiptSeries(ticket.realmGet$InvTemplateNo()) ? ticket.realmGet$TotalAmount() : ticket.realmGet$Amount()));
@@ -74,7 +79,6 @@
                     holder.lnDate.setVisibility(View.VISIBLE);
                 } else {
                     holder.lnDate.setVisibility(View.INVISIBLE);
-                    holder.tvDate.setText("");
                 }
 
                 // A null or empty route falls back to the ticket name.
@@ -111,8 +115,8 @@
                 }
 
             } else {
-                // Resets the type-2 views for recycled rows. Time and vehicle are GONE and
-                // cleared, the departure spacer is hidden, and the date and number labels return.
+                // Time, vehicle and the departure spacer belong to type 2 only, so they are GONE
+                // here, and the date and number labels return. clearContent emptied their texts.
                 holder.tvTitleDate.setText(context.getString(R.string.date));
                 holder.tvNumberTicket.setText(context.getString(R.string.ticket_no));
                 holder.lnDate.setVisibility(View.VISIBLE);
@@ -121,8 +125,6 @@
                 holder.lnVehicle.setVisibility(View.GONE);
                 holder.vSpaceDeparture.setVisibility(View.GONE);
 
-                holder.tvTime.setText("");
-                holder.tvVehicle.setText("");
                 holder.tvDate.setText(ticket.getInvDateFormat());
                 holder.tvCodeTicket.setText(ticket.realmGet$InvNo());
                 // The name follows the same series test as the amount: receipt name for receipt
@@ -181,7 +183,8 @@
             }
         } catch (Exception ex) {
             // Catches anything thrown while binding, such as a null ticket, so one row cannot stop
-            // the list from binding.
+            // the list from binding. Values not reached stay as clearContent left them, so the row
+            // never shows data of the ticket that used this holder before.
             MISACommon.handleException(ex);
         }
     }
@@ -239,5 +242,35 @@
             // Fills all nineteen @BindView fields from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every value and hides every optional block, so that nothing of the previously
+         * bound ticket is left. The two column labels are skipped because their blocks are hidden
+         * here and each layout sets its labels before showing them.
+         */
+        void clearContent() {
+            tvMoney.setText("");
+            tvName.setText("");
+            tvSearchCode.setText("");
+            tvDate.setText("");
+            tvCodeTicket.setText("");
+            tvTime.setText("");
+            tvVehicle.setText("");
+            tvScanTimes.setText("");
+
+            // INVISIBLE keeps the place of the date and number columns.
+            lnDate.setVisibility(View.INVISIBLE);
+            lnNo.setVisibility(View.INVISIBLE);
+            lnTime.setVisibility(View.GONE);
+            lnVehicle.setVisibility(View.GONE);
+            lnScanTimes.setVisibility(View.GONE);
+            vSpaceDeparture.setVisibility(View.GONE);
+
+            // Without the end spacer the date column sits at the end.
+            vSpaceEnd.setVisibility(View.GONE);
+            lnDate.setGravity(Gravity.END);
+
+            llPaymentStatus.setVisibility(View.GONE);
+        }
     }
 }
